The cart list only lets the user step quantities up or down one tap at a time. A line with quantity 3 takes three minus taps to drop, and emptying a full cart takes a tap for every unit. Each tap writes to the database and sends a message. The cart also has no single place that knows its total quantity or total price, so every screen that shows a summary has to redo the line arithmetic. The cart should let a whole line, or the whole cart, be removed in one step, with the same database and empty-cart notifications as tapping down to zero. It should also report its total quantity and total money.

Today each row binds two click listeners. The plus listener raises `pay_number` by one, writes the bean with `foodDBUtils.updateById`, redraws and sends message 10067 carrying the live list. The minus listener lowers the quantity if it is above 0 and writes it. When the quantity is 0 it removes the line at `checkedNumber`, which is the bound position. It then sends 10068, redraws, and sends 1112 with arg1 210 to `FoodCartPopWindow.handler_` when the list has become empty. That is the only way a line ever leaves the cart, so getting rid of anything takes as many taps as there are units.

The popup window builds this adapter with its own handlers and passes its own `listData` through `setData`, which keeps that very list. Whatever I remove here also disappears from the popup's list, and the popup relies on the 10068 message and the 1112/210 message to learn about it. Any new removal path has to keep that contract exactly. It must write the bean with quantity 0, take it out of the same list, send 10068 with the list as `obj`, and send 1112/210 once the list is empty. If it skipped any of these, the database, the popup's list and the popup's state would drift apart.

The other gap is totals. The line total is computed inline in `getView` as `getPay_number() * getPrice()`. Nothing sums it over the cart. A caller that wants "4 items, ￥45.50" has to walk the list and repeat that multiplication, and it could easily get it subtly different from what the rows show. The adapter already owns the list and the per-line formula, so it is the natural owner of the sums.

I want four public operations: total quantity, total money, and two removal operations, one for a single whole line and one for the whole cart. Callers will call them by name, so they become public methods. Nothing that exists today changes shape. `setData`, the constructor and the BaseAdapter overrides stay as they are, so the popup's construction and `setData(listData)` call compile and behave as before.

Several code paths will now need the same things. The plus listener, the minus listener and the two new removal methods all send "handler gets `what` with the live list". The minus listener and both removals send the empty-cart notice to the popup. The rows and the money total both need the line total. Copying the obtainMessage/obj/sendToTarget triple into four places, and the null-checked popup message into three, is how these paths drift apart. So I pull out three private helpers and route the existing listeners through them too. The listeners keep their order of effects. Plus still writes, redraws, then sends 10067. Minus still writes if above 0, removes at 0, sends 10068, calls `setData(data)`, redraws, and only then checks for emptiness. The helpers send exactly the same what codes, obj and arg1 values. The popup sees no difference for taps.

I could instead make clearing the cart a loop that simulates minus taps. That would send a 10068 message and a database write per unit, and it would go through the position-captured listener logic, which is the awkwardness I am trying to avoid. A direct operation writes each line once, clears the list once and sends one 10068. The receiver recomputes from whatever list it is handed, which is what the existing comment on the plus path says it does, so one message with the final list is enough.

For the whole-cart clear I set each line whose quantity is not already 0 to 0 and write it. I skip lines already at 0. This mirrors the minus listener, which does not write a quantity that is already 0. Then I call `data.clear()`, which empties the popup's own list as well, since it is the same object. I send 10068 with the now empty list, redraw, and send 1112/210. If the cart is already empty, the method returns without sending anything. The minus listener could never fire on an empty list, so there is no existing behaviour to copy there, and announcing "cart changed, now empty" for a cart that was already empty would only make the popup react twice.

For the single-line removal I take a position, since that is how the adapter addresses rows everywhere else (`getItem`, `getItemId`, and `data.remove(checkedNumber)` in the minus listener). A position outside the list is ignored rather than thrown. The caller may hold a position from a row that an earlier removal has already shifted, and silently doing nothing is safer than crashing the popup. I remove by index, not by object, for the same reason the minus path does. Removing by object would lean on whatever `equals` the bean has, and I have not checked that. The empty-cart notice is sent only when this removal leaves the list empty.

The money total sums the same line figure the rows display, through the shared helper. Row and total therefore always agree before `NumberUtil.doubleTwo` rounds for display. I return the raw double and leave the formatting to the caller, as `getView` does. The quantity total is a plain sum of `getPay_number()`. Quantities only ever reach this list through these taps or through the caller. The minus path never goes below 0, so I do not filter signs.

Take an example cart: line A has quantity 3 at price 12.5, line B has quantity 1 at price 8. Today the rows show ￥37.50 and ￥8.00, and there is no total. Emptying the cart takes four minus taps. That gives three writes for A with 2, 1 and 0, and one write for B with 0. Four 10068 messages go out, and after the last tap one 1112/210. With the new lines, the total quantity is 4 and the total money is 37.5 + 8 = 45.5. Clearing writes A and B once each with 0, empties the list, sends a single 10068 with an empty list and one 1112/210.

On the same cart, removing the line at position 0 writes A with quantity 0, removes it, and leaves [B]. It sends 10068 with that list and redraws. Because B remains, no popup message goes out. The totals then give 1 and 8.0. Removing at position 2, or at −1, does nothing at all: no write, no message, no redraw.

The class comment at the top describes the message traffic. I extend it to mention the totals and the two removal paths, so it stays a true summary. I also extend the comment above the line total in `getView` to say that the money total uses the same figure. The comment in the plus listener about carrying the live list stays true, because the helper still puts `data` in `obj`. The `Message` import is still needed by the helpers.

A test should pin down several things. Totals over a known list should match the row arithmetic: 4 and 45.5 for the example, and 0 and 0.0 for an empty list. A whole-cart clear should leave the caller's own list empty, write each nonzero line once with 0, and send exactly one 10068 and one 1112 with arg1 210. On an already empty cart it should send nothing. A single-line removal should write 0 and drop only that index. It should send 1112/210 only when it empties the list, and it should ignore positions outside 0 to size − 1. The plus and minus taps should keep sending 10067 and 10068 with the same list object as before.

@@ -5,6 +5,9 @@
  * given to the constructor: message 10067 for add, 10068 for remove. A line whose quantity reaches
  * 0 is removed from the list, which is the caller's own list from setData. When no lines remain,
  * FoodCartPopWindow's static handler is sent message 1112 with arg1 210.
+ * The adapter also reports the cart's total quantity and total money, and can drop one whole line
+ * or the whole cart at once. Such lines are written with quantity 0 and leave the list, message
+ * 10068 is sent, and the popup is told when the cart becomes empty, as when a line is tapped down.
  */
 package com.melladex.guotuan.takeout.adapter;
 
@@ -58,6 +61,71 @@
 			this.data = addrs_;
 	}
 
+	/**
+	 * Sum of the quantities of all lines in the cart.
+	 */
+	public int getTotalNumber() {
+		int total = 0;
+		for (TakeoutFoodBean foodBean : data) {
+			total += foodBean.getPay_number();
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of the line totals, each being quantity times unit price, the same figure the rows show.
+	 */
+	public double getTotalMoney() {
+		double total = 0;
+		for (TakeoutFoodBean foodBean : data) {
+			total += getLineMoney(foodBean);
+		}
+		return total;
+	}
+
+	/**
+	 * Drops the whole line at position whatever its quantity. The line is written with quantity 0
+	 * if it is not 0 already, removed from the list, and message 10068 is sent. When no lines
+	 * remain the popup window is told. A position outside the list is ignored.
+	 */
+	public void removeLine(int position) {
+		if (position < 0 || position >= data.size()) {
+			return;
+		}
+		TakeoutFoodBean foodBean = data.get(position);
+		if (foodBean.getPay_number() != 0) {
+			foodBean.setPay_number(0);
+			foodDBUtils.updateById(foodBean);
+		}
+		data.remove(position);
+		sendCartChanged(10068);
+		notifyDataSetChanged();
+		if (data.size() <= 0) {
+			notifyCartEmpty();
+		}
+	}
+
+	/**
+	 * Empties the whole cart. Every line not already at 0 is written with quantity 0, then the
+	 * list, which is the caller's own list from setData, is cleared. One message 10068 is sent and
+	 * the popup window is told the cart is empty. An empty cart is left alone and sends nothing.
+	 */
+	public void clearAll() {
+		if (data.isEmpty()) {
+			return;
+		}
+		for (TakeoutFoodBean foodBean : data) {
+			if (foodBean.getPay_number() != 0) {
+				foodBean.setPay_number(0);
+				foodDBUtils.updateById(foodBean);
+			}
+		}
+		data.clear();
+		sendCartChanged(10068);
+		notifyDataSetChanged();
+		notifyCartEmpty();
+	}
+
 	@Override
 	public int getCount() {
 		return this.data.size();
@@ -109,9 +177,8 @@
 		}
 		
 		// The line total is quantity times unit price: 3 × 12.5 gives 37.5, shown after "￥" via
-		// NumberUtil.doubleTwo.
-		double total_money = foodBean.getPay_number()
-				* foodBean.getPrice();
+		// NumberUtil.doubleTwo. getTotalMoney sums the same figure over all lines.
+		double total_money = getLineMoney(foodBean);
 		
 		// The spec is shown in parentheses only when it is non-empty. Hiding the view otherwise
 		// also hides text left over from a recycled row.
@@ -136,9 +203,7 @@
 				notifyDataSetChanged();
 				// The message carries the live list so the receiver can recompute the cart from
 				// it.
-				Message msg = handler.obtainMessage(10067);
-				msg.obj = data;
-				msg.sendToTarget();
+				sendCartChanged(10067);
 				
 			}
 		});
@@ -163,23 +228,44 @@
 				if (number == 0) {
 					data.remove(checkedNumber);
 				}
-				Message msg = handler.obtainMessage(10068);
-				msg.obj = data;
-				msg.sendToTarget();
+				sendCartChanged(10068);
 				setData(data);
 				notifyDataSetChanged();
 				// When the cart is empty, tell the popup window, if its handler is set.
 				if (data.size() <= 0) {
-				if (FoodCartPopWindow.handler_ != null) {
-					Message message = FoodCartPopWindow.handler_.obtainMessage(1112);
-					message.arg1 = 210;
-					message.sendToTarget();
-				}
+					notifyCartEmpty();
 				}
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Line total of one food line: quantity times unit price, e.g. 3 × 12.5 gives 37.5.
+	 */
+	private double getLineMoney(TakeoutFoodBean foodBean) {
+		return foodBean.getPay_number() * foodBean.getPrice();
+	}
+
+	/**
+	 * Sends the live list to the first handler with the given what.
+	 */
+	private void sendCartChanged(int what) {
+		Message msg = handler.obtainMessage(what);
+		msg.obj = data;
+		msg.sendToTarget();
+	}
+
+	/**
+	 * Tells the popup window that the cart is empty, if its handler is set.
+	 */
+	private void notifyCartEmpty() {
+		if (FoodCartPopWindow.handler_ != null) {
+			Message message = FoodCartPopWindow.handler_.obtainMessage(1112);
+			message.arg1 = 210;
+			message.sendToTarget();
+		}
 	}
 
 	class ViewHolder {
